Both setup paths in OnboardingViewModel spell out the same closing sequence: save the completion mark, then set the completion flag. That order matters, because the UI must not see onboarding as finished before the mark is stored, yet nothing keeps the two copies in step. The methods that only save something also repeat the same coroutine boilerplate around a single call. Please simplify the class so that the closing sequence and the boilerplate each exist once. Behaviour must stay as it is, including the order of steps, how failures surface and every public signature.

The completion sequence consists of two statements whose order carries meaning. First localeHelper.markOnboardingCompleted() stores the mark, and then _onboardingCompleted.value = true tells the UI that onboarding is over. The comment on the flow states this rule: the flag turns true only after the mark is saved. At present both setupWithDemoData and setupFresh write the sequence out by hand, so the rule holds only because two separate places happen to agree. Someone who adds a step to one path, or swaps the statements there, breaks the rule without touching the other path.

The second repetition is smaller but shows up more often. saveLanguagePreference, markOnboardingCompleted and markTermsAccepted each open viewModelScope.launch, make one call on localeHelper and close two braces. setupFresh has the same shape around the completion sequence. In all four the interesting part is one step, and the rest is scaffolding that a reader has to check for differences that do not exist.

For the first problem I want a private suspend function, completeOnboarding, that holds the two statements in their present order. It should suspend rather than launch a coroutine of its own. If it launched one, setupWithDemoData would move on before the mark was saved, and an exception from the save would no longer reach the catch block that follows the sequence there. As a suspend function it runs inside the caller's coroutine, so the demo path still catches a failed save exactly where it does today.

The class already has a public markOnboardingCompleted, and reusing it from the setup methods looks tempting. It does not fit, for two reasons. It starts a separate coroutine, which brings back the ordering problem, and it deliberately leaves onboardingCompleted false, as the comment on the flow says. Making it set the flag would change what its callers get. So it stays a plain save, and the new function carries a clearly different name.

For the second problem I add launchSave, which takes a suspend lambda and runs it in viewModelScope. The four short methods become expression bodies over it. launchSave has a block body and therefore returns Unit, not the Job that launch produces. The public methods then still have the return type Unit, and no coroutine handle leaks into the view model's interface. A direct expression body over viewModelScope.launch would have been shorter still, but it would have changed the inferred return type to Job.

I leave setupWithDemoData out of launchSave. It has its own error handling, and moving its whole body into another lambda would re-indent that code without removing any duplication that matters. Giving launchSave a catch so that all paths could share it would be worse: failures in the plain saves are not caught in those methods today, and they would suddenly be swallowed. The comment on launchSave says that nothing is caught there, so the difference between the two kinds of method is stated instead of left to be noticed.

Take setupFresh("en") as an example. Under the present lines a coroutine starts, localeHelper.markOnboardingCompleted() runs once, and onboardingCompleted goes from false to true. Under the new lines launchSave starts the coroutine, completeOnboarding makes the same single call, and the flow again goes from false to true. If the save throws, the assignment is not reached in either version, the flow stays false, and the exception leaves the launched coroutine uncaught as before.

Now take setupWithDemoData("en") with a load that succeeds and a save that throws. Today loadDemoData("en") returns, the save throws, the assignment is skipped and control goes to the catch block with onboardingCompleted still false. With the new function the exception passes out of completeOnboarding at the same point and lands in the same catch block, again with the flow at false. If loadDemoData itself throws, completeOnboarding is never entered, which matches the present behaviour.

The languageCode parameter of setupFresh is not used in its body, and that remains so. LanguageOnboardingScreen calls viewModel.setupFresh(language), so dropping the parameter would break a caller, and starting to use it would be a change of behaviour that nobody asks for here. The other calls from that screen, saveLanguagePreference(code) and setupWithDemoData(language), also compile unchanged.

Two comments need to follow the code. The header comment describes the demo path as saving the mark and setting the flag itself, and it should now point to completeOnboarding as the common ending. The comment on the flow says that the two setup methods set the flag, which would no longer be literally true, so it should name completeOnboarding and keep the remark that markOnboardingCompleted alone leaves the flow false.

A test should pin down the order and the failure case rather than the helpers. With a LocaleHelper double that records calls, both setup methods should save the mark exactly once and observe onboardingCompleted as false at the moment of saving and true afterwards. With a double whose save throws, setupWithDemoData should leave the flow false. A call to markOnboardingCompleted should save the mark and leave the flow false too. Whether LocaleHelper can be replaced by a simple fake or needs a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen. Each action launches a coroutine in viewModelScope and hands
  * persistence to LocaleHelper or DemoDataManager, while two state flows report progress to the UI.
- * The demo path raises the loading flag, loads demo data, saves the completion mark and then sets
- * the completion flag. The fresh path skips the data load.
+ * The demo path raises the loading flag, loads demo data and then ends with completeOnboarding,
+ * which saves the completion mark before it sets the completion flag. The fresh path skips the
+ * data load and only runs completeOnboarding.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -33,8 +34,8 @@
     val isLoadingDemoData: StateFlow<Boolean> = _isLoadingDemoData.asStateFlow()
 
     /**
-     * Only the two setup methods set this to true, and only after the completion mark is saved.
-     * markOnboardingCompleted alone leaves it false.
+     * Only completeOnboarding, the last step of both setup methods, sets this to true, and only
+     * after the completion mark is saved. markOnboardingCompleted alone leaves it false.
      */
     private val _onboardingCompleted = MutableStateFlow(false)
     val onboardingCompleted: StateFlow<Boolean> = _onboardingCompleted.asStateFlow()
@@ -42,10 +43,8 @@
     /**
      * Save language preference
      */
-    fun saveLanguagePreference(languageCode: String) {
-        viewModelScope.launch {
-            localeHelper.setLocale(languageCode)
-        }
+    fun saveLanguagePreference(languageCode: String) = launchSave {
+        localeHelper.setLocale(languageCode)
     }
 
     /**
@@ -59,10 +58,8 @@
                 // Load demo data
                 demoDataManager.loadDemoData(languageCode)
 
-                // Mark onboarding as completed
-                localeHelper.markOnboardingCompleted()
-
-                _onboardingCompleted.value = true
+                // Save the completion mark and report completion
+                completeOnboarding()
             } catch (e: Exception) {
                 // A failed load is only printed. onboardingCompleted stays false, so the UI sees
                 // loading end without completion.
@@ -76,30 +73,38 @@
     /**
      * Setup onboarding without demo data (fresh start)
      */
-    fun setupFresh(languageCode: String) {
-        viewModelScope.launch {
-            // Mark onboarding as completed
-            localeHelper.markOnboardingCompleted()
-
-            _onboardingCompleted.value = true
-        }
+    fun setupFresh(languageCode: String) = launchSave {
+        completeOnboarding()
     }
 
     /**
      * Mark onboarding as completed
      */
-    fun markOnboardingCompleted() {
-        viewModelScope.launch {
-            localeHelper.markOnboardingCompleted()
-        }
+    fun markOnboardingCompleted() = launchSave {
+        localeHelper.markOnboardingCompleted()
     }
 
     /**
      * Mark terms as accepted
      */
-    fun markTermsAccepted() {
-        viewModelScope.launch {
-            localeHelper.markTermsAccepted()
-        }
+    fun markTermsAccepted() = launchSave {
+        localeHelper.markTermsAccepted()
+    }
+
+    /**
+     * Last step of both setup methods. The mark is saved first, so onboardingCompleted stays
+     * false when saving throws.
+     */
+    private suspend fun completeOnboarding() {
+        localeHelper.markOnboardingCompleted()
+        _onboardingCompleted.value = true
+    }
+
+    /**
+     * Launches a save in viewModelScope. Nothing is caught here, so setupWithDemoData, which
+     * handles its own failures, does not use it.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch { save() }
     }
 }
